In DotIndicator, setDotCount, setSelectedColor, setUnSelectedStyle and setSelectedPosition each open with their own copy of the same eleven-line ThunderUtil preamble. The copies differ only in the arguments, the parameter types and a number that appears three times in each. The preamble buries the few lines that do the work, and a slip in one copy is easy to miss. Please have that logic exist only once in the class. The four methods must keep their signatures, their numbers and their behaviour, both when a call is dropped and when it is not.

Each of the four public methods starts by copying the companion's thunder into a local. If the local is not null, the method builds an array of parameter types and asks ThunderUtil.canDrop about the call. When canDrop returns true, the method calls ThunderUtil.dropVoid and returns. In every other case it calls ThunderUtil.canTrace with its number and goes on to its own body. That is eleven lines before setDotCount reaches removeAllViews(), and the same eleven lines before setSelectedPosition reaches its bounds check.

The weakness is not the length alone. Each method writes its number three times, for canDrop, dropVoid and canTrace, and writes its argument array twice. Nothing ties these together. If someone copies the block into a new method and updates only two of the three numbers, the code still compiles and simply refers to the wrong method in one branch. With the sequence in one place, each method states its number and its arguments once, and that kind of mismatch can no longer be written.

I want a private member function, dropOrTrace, that runs the whole sequence and returns a Boolean. True means that the call was dropped and the caller must return at once. False means that the call was traced and the caller should carry on. Each method then opens with a single line that returns if the result is true. The return has to stay in the methods themselves, because an ordinary function cannot return on behalf of its caller. The KDoc should therefore spell out what the result means.

The alternative is a wrapper that takes the method body as a lambda and runs it only when the call is not dropped. It would remove the explicit return, but it would also put all four bodies one level deeper. It would complicate setSelectedPosition as well, whose early return for an out-of-range position would then sit inside a lambda. The Boolean form leaves the bodies untouched, so it is the smaller and clearer step.

The parameter types need a decision. Today three methods build an array with one Integer.TYPE, and setUnSelectedStyle builds one with two. Every parameter of these four methods is an Int, so the type array follows from the number of arguments, and the helper can fill an array of args.size with Integer.TYPE. Declaring the argument parameter as Array<Int> keeps this honest: a later method with a String parameter could not go through the helper without a compile error. I avoid a vararg of Int, because it would arrive as an IntArray, which is a primitive array and not the array of boxed values that arrayOf(count) produces now.

Take setSelectedPosition(2) while thunder is null. At present the null check skips the block, canTrace(5303) runs, and the method continues to its comparison with childCount - 1. With the helper, dropOrTrace receives an array holding 2 and the number 5303, skips the same block, calls canTrace(5303) and returns false, so the method reaches the same comparison.

Now take setUnSelectedStyle with two colours while thunder is set and canDrop answers true. Today canDrop and dropVoid both receive the two colours, two Integer.TYPE entries, the view, thunder, false and 5301. The method then returns without calling canTrace and without creating a GradientDrawable. The helper passes the same values in the same order, returns true before it gets to canTrace, and the method stops there. The receiver is still the DotIndicator, because the helper is a member and its this is the same view.

Two small differences remain inside the class. The argument array is now created on every call, even when thunder is null, whereas it used to be created only inside the null check. For one or two integers in setters of this kind I consider that negligible. Also, canDrop and dropVoid now share one argument array instead of each getting a fresh one. That matters only if canDrop writes to the array, which it probably does not, but it is worth a quick check in ThunderUtil.

The helper keeps the local copy of thunder. The companion property is a mutable public field, so the null check and the two later uses should all see the same value, and the compiler needs the local for its smart cast. The parameter for the number is called methodId rather than id, because a View already has an id property and shadowing it would mislead a reader.

Nothing changes for callers: PersonalizedViewHolder only looks up a DotIndicator by its view id, and the public signatures stay as they are. A test should pin down both paths for each method. With thunder null, the body must run and canTrace must receive 5302, 5300, 5301 or 5303 respectively. With a thunder that takes the call, dropVoid must get the matching number and as many Integer.TYPE entries as there are arguments, and the view must stay untouched. setUnSelectedStyle deserves the closest look, since it is the only one with two arguments.

@@ -42,17 +42,7 @@
     }
 
     fun setDotCount(count: Int) {
-        val thunder = thunder
-        if (thunder != null) {
-            val clazz = arrayOf(Integer.TYPE)
-            if (ThunderUtil.canDrop(arrayOf(count), clazz, this, thunder,
-                            false, 5302)) {
-                ThunderUtil.dropVoid(arrayOf(count), clazz, this, thunder,
-                        false, 5302)
-                return
-            }
-        }
-        ThunderUtil.canTrace(5302)
+        if (dropOrTrace(arrayOf(count), 5302)) return
         removeAllViews()
         // A count of zero or less leaves the row empty. Each dot is dotSize square with a dotSize
         // left margin, so the first dot is indented too: 3 dots at 6dp take 3 × (6 + 6) = 36dp of
@@ -66,17 +56,7 @@
     }
 
     fun setSelectedColor(@ColorInt color: Int) {
-        val thunder = thunder
-        if (thunder != null) {
-            val clazz = arrayOf(Integer.TYPE)
-            if (ThunderUtil.canDrop(arrayOf(color), clazz, this, thunder,
-                            false, 5300)) {
-                ThunderUtil.dropVoid(arrayOf(color), clazz, this, thunder,
-                        false, 5300)
-                return
-            }
-        }
-        ThunderUtil.canTrace(5300)
+        if (dropOrTrace(arrayOf(color), 5300)) return
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = dotSize.toFloat()
@@ -84,17 +64,7 @@
     }
 
     fun setUnSelectedStyle(@ColorInt color: Int, @ColorInt strokeColor: Int) {
-        val thunder = thunder
-        if (thunder != null) {
-            val clazz = arrayOf(Integer.TYPE, Integer.TYPE)
-            if (ThunderUtil.canDrop(arrayOf(color, strokeColor), clazz, this, thunder,
-                            false, 5301)) {
-                ThunderUtil.dropVoid(arrayOf(color, strokeColor), clazz, this, thunder,
-                        false, 5301)
-                return
-            }
-        }
-        ThunderUtil.canTrace(5301)
+        if (dropOrTrace(arrayOf(color, strokeColor), 5301)) return
         val drawable = GradientDrawable()
         drawable.setColor(color)
         // Only the unselected style gets a 0.5dp outline in strokeColor; the selected dot is a
@@ -105,17 +75,7 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        val thunder = thunder
-        if (thunder != null) {
-            val clazz = arrayOf(Integer.TYPE)
-            if (ThunderUtil.canDrop(arrayOf(position), clazz, this, thunder,
-                            false, 5303)) {
-                ThunderUtil.dropVoid(arrayOf(position), clazz, this, thunder,
-                        false, 5303)
-                return
-            }
-        }
-        ThunderUtil.canTrace(5303)
+        if (dropOrTrace(arrayOf(position), 5303)) return
         // A position past the last dot returns with every background unchanged: with 4 dots, 4 is
         // ignored while 3 selects the last dot.
         if (position > childCount - 1) return
@@ -127,6 +87,23 @@
         getChildAt(position).background = selectedDrawable
     }
 
+    /**
+     * Returns true if the call was dropped, and the caller must then return at once. Otherwise the
+     * call is traced. All parameters of the calling methods are Ints, so args.size gives the types.
+     */
+    private fun dropOrTrace(args: Array<Int>, methodId: Int): Boolean {
+        val thunder = thunder
+        if (thunder != null) {
+            val clazz = Array(args.size) { Integer.TYPE }
+            if (ThunderUtil.canDrop(args, clazz, this, thunder, false, methodId)) {
+                ThunderUtil.dropVoid(args, clazz, this, thunder, false, methodId)
+                return true
+            }
+        }
+        ThunderUtil.canTrace(methodId)
+        return false
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
